When a position config request fails because the device has no connection, a config already saved on the device is never considered, although other request failures may use it. An app that would rather work from slightly old settings while offline has no way to ask for that. Let the app opt in to the local fallback for connection failures. Apps that do not opt in must see no difference.

In handleRequestError, localConfig starts as null and the only way towards AdConfigStore.loadPositionConfig is through a test that the error is not a NoConnectionError. The comment above that test says the same thing: if it is a network problem, the local cache is not loaded. So a config saved for the label earlier is ignored exactly when the server cannot be reached at all. That is a sensible default, since ads themselves usually need a connection, but it is a policy fixed in the code, and an app with ad material already on the device may well prefer the older config.

I want this to be a choice with the present behaviour as its default, so I keep a boolean on the manager that starts false and give it a public setter. Simply dropping the connection test would be shorter, but it would change what pages without scores can get when offline. A choice per request would be finer grained, yet it would have to travel with the PageSettings object or as another argument to loadConfig. AdLoadManager and BiddingLoadTask both call loadConfig with just their settings object, and whether to trust old settings offline looks to me like one decision for the whole app. The cost is that the switch covers every label at once, which the setter's comment should say.

Two cases show the difference. Take a NoConnectionError for a page where hasScores() is false and a config is stored under its label. Today the instanceof test is true, its negation is false, the block is skipped and localConfig stays null. With the switch off, the new condition evaluates false || false, so the result is the same. With it on, the condition is true and the stored config is loaded. For a TimeoutError the negated test is already true, so the block is entered today and is still entered whatever the switch says.

The hasScores() check sits inside the block and I leave it alone. A page with scores that loses its connection therefore still does not reach the store lookup, even with the switch on, which matches the comment that such requests do not use the cache. The setter may be called from a different thread than the one that delivers request errors, so the field is volatile. It is read when the failure arrives, which means a request already in flight follows the latest setting. I state that in the comment so nobody expects the value to be captured when the request starts.

The rest of the failure handling probably needs nothing new, because an offline failure simply joins the route that timeouts and server errors take. A test should pin down that a NoConnectionError with a stored config leaves the store unread by default, that the same failure delivers the stored config once the switch is on, that turning it off again restores the default, and that a page with scores gets no stored config in either state. It is also worth checking what a caller receives when the switch is on and nothing is stored; I expect the usual connection error.

@@ -50,6 +50,11 @@
      * never see a partly constructed instance.
      */
     private static volatile AdConfigManager instance;
+    /**
+     * Whether a failure for lack of a connection may use a local config. Volatile because it can be
+     * set from a different thread than the one that delivers request errors.
+     */
+    private volatile boolean offlineFallbackEnabled = false;
 
     private AdConfigManager(Context context) {
         // Keeps only the application context, so the process-wide singleton does not hold on to an
@@ -362,12 +367,30 @@
         }
     }
 
+    /**
+     * Chooses whether a config request that fails for lack of a connection may fall back to a local
+     * config, as other request failures do. Off by default. The setting applies to every label and
+     * is read when a failure arrives, so it also covers requests already in flight. Requests with
+     * scores never use the fallback.
+     */
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        offlineFallbackEnabled = enabled;
+    }
+
+    /**
+     * Every error except a missing connection allows the local fallback; a missing connection
+     * allows it only when the app has opted in.
+     */
+    private boolean isLocalFallbackAllowed(VolleyError error) {
+        return offlineFallbackEnabled || !(error instanceof NoConnectionError);
+    }
+
     // 通用的处理异常逻辑
     private void handleRequestError(final PageSettings pageSettings, VolleyError error) {
         PositionConfigBean localConfig = null;
 
-        // 判断是不是网络问题,如果是就不去加载本地缓存
-        if (!(error instanceof NoConnectionError)) {
+        // 判断是不是网络问题,如果是且未开启离线回退,就不去加载本地缓存
+        if (isLocalFallbackAllowed(error)) {
             // 匀量请求不启用缓存
             if (!pageSettings.hasScores()) {
                 localConfig = AdConfigStore.loadPositionConfig(pageSettings.getLabel());
